When the loan approval screen misbehaves, the device log says very little. Its few messages use a tag borrowed from a platform class and carry bare values. Nothing records missing arguments, an incomplete loan record, a failed name lookup, the tabs that were built, or a refused tab change. Make the log explain each of these under the screen's own tag, so a field problem can be traced from a log alone. Stop writing the officer's name to the log and repeating its lookup just to log it. What the screen shows and does must stay the same.

The log from this screen is hard to use today. It writes with the TAG imported from ContentValues, so its messages carry a platform class's name and mix with those of any other class that imports the same constant. Three of them share the prefix "onViewCreated: " followed by a bare value, with nothing to say whether that value is a loan ID, a pin or a name. For a loan ID of L-501 the first reads "onViewCreated: L-501", and if the ID never arrives it reads "onViewCreated: null".

The first need is therefore a tag of the screen's own. A private constant named TAG lets the existing calls keep their form, and the static import goes away with it. The name LoanApprovalFrag is 16 characters, which stays inside the 23-character limit that older Android versions put on tags. Keeping it private means no other class can come to depend on it.

The second gap is the arguments. The values are read from the Bundle one key at a time, and getString returns null for a missing key without complaint. More than one part of the program prepares this screen: the notification screen sets poPin on it, and the proposed-loan adapter sets branchCode and duration. Probably each of them also builds its own Bundle, so a key forgotten in one of them is an easy mistake to make. I want one warning that names every missing key, and a separate one when there is no Bundle at all.

For that check I keep the eight keys in an array and ask the Bundle for each again, rather than testing eight fields by hand. The spelling matters, because "memberid" is lower case while "memberName" is not, and "branchCode" fills a field called braCode. A message built from the keys tells the reader what the caller should have supplied. With orgNo and memberid absent, the screen says nothing today; afterwards it warns "onViewCreated: missing arguments: orgNo, memberid".

The third gap is the loan record. The comment beside the query says that the join result is dereferenced without a null check, so an absent row ends in a NullPointerException that does not mention which loan was wanted. Logging an error just before that point gives the loan ID. For L-501 with no row, the log gains "onViewCreated: no loan record in the local database for loanID=L-501" ahead of the exception.

I considered returning early or showing an empty state when the row is missing. That would be a change of behaviour and would need a decision about what the officer should see, so it does not belong in work on diagnostics. The helper only reports and returns, and onViewCreated carries on exactly as it does now. The same holds for a record without its loan part, without its member part, or without a product code: each gets its own error message, and any later failure stays where it is.

When the loan part is usable, I also log the product code and whether ssf_info has content. The comment above fragmentCount explains why that matters: for BD-10138 the count starts at 2 and becomes 3 when an SSF page is inserted. Two loans with the same product code can therefore end up with different tabs. I log only a true or false for ssf_info and not its text, since the content does not help the diagnosis and may describe a family.

The fourth point is the officer name. At present getCoName runs twice with the same pin, once to write the result to the log and once to fill poNameTV. Reading it once into a local serves both the label and the diagnostic check. The label text is built from the same label, separator and value, so it is unchanged, including the word "null" after the colon when the lookup finds nothing. The comment that mentions the repeated query has to be corrected too.

I do not want the name itself in the log when everything works. What is useful is the failure: a pin with no matching name, or an org number with no VO name. A single small helper covers both, takes the key as ready-made text, and warns when the result is null or empty. A pin of 1234 without a name gives "onViewCreated: no PO name found for assignedPo=1234", while a pin with a name gives nothing.

The fifth gap is the set of tabs. Which pages appear depends on the product code, and the icons after setAdapter are placed by fixed indices for BD-10027. If the adapter order and those indices ever drift apart, the log should show the order actually used. I therefore list each adapter position with its page title immediately after the adapter is set and before the first icon, so the line survives even if an icon call fails. The titles follow the device language, which I accept because they match what the officer reads on the tabs.

I prefer one line after setAdapter to a message in every product branch. Messages in the branches would repeat what the code intends, whereas the adapter's count and titles report what was really assembled. It also keeps a future product variant covered without any extra work.

The last gap is currentTabPosition. Its single condition merges several cases, and when it is false nothing happens and nothing is said. An officer who presses a button and sees no movement leaves no trace. I separate the case where the binding is not there yet from the case where the index is out of range, keeping the same conditions in reversed form. A valid request still selects the tab, and now records the tab it came from as well.

The severity needs care. The comment there gives a request for 7 from the last page of a seven-tab set as an example, so that request is ordinary and should not look like a fault. With seven tabs, position 7 is silent today and becomes a debug message saying that there is no tab after the last of 7. Positions such as -1 or 9 become warnings, and position 3 logs the move at debug level and then selects the tab as before.

Tests should pin down that behaviour did not move: an index from 0 to one below the tab count selects that tab, while -1, the tab count itself and anything above it leave the selection alone, and a call before the view exists returns quietly. For the log, I would check that a Bundle lacking two keys produces one warning naming both, that a full Bundle produces none, and that the officer's name appears in no message. A missing loan row should still fail as it does now, with the error logged first.

@@ -9,8 +9,6 @@
  */
 package net.rennelia.brac.bmsmdcs.loan;
 
-import static android.content.ContentValues.TAG;
-
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +36,17 @@
  */
 public class LoanApprovalFrag extends Fragment implements TabLayoutSelection {
 
+    private static final String TAG = "LoanApprovalFrag";
+
+    /**
+     * The argument keys read in onViewCreated, spelled as callers must set them; used only to
+     * report the ones that are missing.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "loanID", "memID", "branchCode", "projectCode",
+            "orgNo", "orgMemNo", "memberid", "memberName"
+    };
+
     FragmentLoanApprovalBinding binding;
     /**
      * Copied from the arguments Bundle in onViewCreated and passed on to the child pages
@@ -103,17 +112,20 @@
             memberId=bundle.getString("memberid");
             memberName=bundle.getString("memberName");
         }
+        logArguments(bundle);
 
         // These are built here so the same API instance and DAO are handed to the client-info
         // page.
         apiInterface= RetrofitApiCilent.getApiClient().create(ApiInterface.class);
         syncDao = BmDcsDB.getInstance(getContext()).syncDao();
 
-        Log.i(TAG, "onViewCreated: "+loanID);
+        Log.i(TAG, "onViewCreated: loading loanID="+loanID);
 
         // The join result is dereferenced below without a null check, so a loan row for loanID,
-        // with its member part, must exist before this screen is opened.
+        // with its member part, must exist before this screen is opened. logLoanRecord only
+        // reports what is missing; it does not stop the code below from failing on it.
         LoanClientJoinModel clientLoanDetails = BmDcsDB.getInstance(getContext()).loanDao().getClientLoanDetails(loanID);
+        logLoanRecord(clientLoanDetails);
 
         // The VO name is looked up by the loan's org number so the header can show the code and
         // the name joined by a hyphen.
@@ -137,11 +149,13 @@
         binding.memberTV.setText(getString(R.string.member_name)+": " +clientLoanDetails.erpMemberListEntity.getMemberName());
         binding.phoneTV.setText(getString(R.string.phone)+": "+clientLoanDetails.erpMemberListEntity.getContactNo());
         binding.poPinTV.setText(getString(R.string.po_pin)+": "+clientLoanDetails.loanEntity.getAssignedpo());
-        Log.d(TAG, "onViewCreated: "+clientLoanDetails.loanEntity.getAssignedpo());
-        Log.d(TAG, "onViewCreated: "+BmDcsDB.getInstance(getContext()).syncDao().getCoName(pin));
-        // The PO name comes from a lookup by the assigned PO pin; the log line just above runs the
-        // same query as well.
-        binding.poNameTV.setText(getString(R.string.po_name)+": "+BmDcsDB.getInstance(getContext()).syncDao().getCoName(pin));
+        // The PO name comes from a lookup by the assigned PO pin.
+        String coName=BmDcsDB.getInstance(getContext()).syncDao().getCoName(pin);
+        binding.poNameTV.setText(getString(R.string.po_name)+": "+coName);
+
+        // Only failed lookups are logged; the names themselves are kept out of the log.
+        logNameLookup("VO name", "orgNo="+clientLoanDetails.loanEntity.getOrgno(), voName);
+        logNameLookup("PO name", "assignedPo="+pin, coName);
 
         // In the BD-10138 branch this holds the behaviour page's index plus one: it starts at 2
         // and becomes 3 when an SSF page is inserted at index 1. Without SSF the pages get indices
@@ -246,6 +260,8 @@
         // Tabs exist only once the adapter is set, so the icons are set after this line; before
         // it, getTabAt would find no tabs.
         binding.viewpager.setAdapter(viewPagerAdapter);
+        // Logged before the icons are set, so the page order is on record if an icon index is wrong.
+        logPages(viewPagerAdapter, clientLoanDetails.loanEntity.getLoan_product_code());
 
         if (clientLoanDetails.loanEntity.getLoan_product_code().contains("BD-10027")) {
             binding.tabLayout.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.icons8_edit_file_128px));
@@ -315,11 +331,101 @@
 
     @Override
     public void currentTabPosition(int position) {
-        // Out-of-range indices are ignored, for example a request for 7 from the last page of a
-        // seven-tab set (indices 0 to 6), and so are calls made before onCreateView has set the
-        // binding. Selecting the tab makes the linked pager show that page.
-        if (binding!=null && binding.tabLayout != null && position >= 0 && position < binding.tabLayout.getTabCount()) {
-            binding.tabLayout.getTabAt(position).select();
-        }
+        // Calls made before onCreateView has set the binding are ignored.
+        if (binding==null || binding.tabLayout == null) {
+            Log.w(TAG, "currentTabPosition: request for tab "+position+" ignored, the view does not exist yet");
+            return;
+        }
+
+        // Out-of-range indices are ignored too. A request for the index just after the last tab,
+        // for example 7 from the last page of a seven-tab set (indices 0 to 6), is expected and
+        // logged quietly; any other one points to a page built with a wrong index.
+        int tabCount=binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            if (tabCount > 0 && position == tabCount) {
+                Log.d(TAG, "currentTabPosition: request for tab "+position+" ignored, there is no tab after the last of "+tabCount);
+            } else {
+                Log.w(TAG, "currentTabPosition: request for tab "+position+" ignored, out of range for "+tabCount+" tabs, loanID="+loanID);
+            }
+            return;
+        }
+
+        // Selecting the tab makes the linked pager show that page.
+        Log.d(TAG, "currentTabPosition: from tab "+binding.tabLayout.getSelectedTabPosition()+" to tab "+position);
+        binding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Warns once with the names of all argument keys that are missing or null.
+     */
+    private void logArguments(@Nullable Bundle bundle) {
+        if (bundle==null) {
+            Log.w(TAG, "onViewCreated: no arguments were set");
+            return;
+        }
+
+        StringBuilder missing=new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (bundle.getString(key)==null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onViewCreated: missing arguments: "+missing);
+        }
+    }
+
+    /**
+     * Reports the parts of the joined record that onViewCreated needs but did not get, and the
+     * values that decide which pages are built.
+     */
+    private void logLoanRecord(@Nullable LoanClientJoinModel clientLoanDetails) {
+        if (clientLoanDetails==null) {
+            Log.e(TAG, "onViewCreated: no loan record in the local database for loanID="+loanID);
+            return;
+        }
+        if (clientLoanDetails.erpMemberListEntity==null) {
+            Log.e(TAG, "onViewCreated: loan record has no member part, loanID="+loanID+", memID="+memID);
+        }
+        if (clientLoanDetails.loanEntity==null) {
+            Log.e(TAG, "onViewCreated: loan record has no loan part, loanID="+loanID);
+            return;
+        }
+
+        String productCode=clientLoanDetails.loanEntity.getLoan_product_code();
+        if (productCode==null) {
+            Log.e(TAG, "onViewCreated: loan record has no product code, loanID="+loanID);
+        }
+
+        // Only the presence of ssf_info matters for the page set, so its content is not logged.
+        String ssfInfo=clientLoanDetails.loanEntity.getSsf_info();
+        boolean hasSsfInfo=ssfInfo!=null && !ssfInfo.isEmpty();
+        Log.d(TAG, "onViewCreated: productCode="+productCode+", hasSsfInfo="+hasSsfInfo);
+    }
+
+    /**
+     * Warns when a name shown in the header could not be found for its key.
+     */
+    private void logNameLookup(String what, String key, @Nullable String name) {
+        if (name==null || name.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no "+what+" found for "+key);
+        }
+    }
+
+    /**
+     * Logs the pages in adapter order, each with the index that selects it.
+     */
+    private void logPages(ViewPagerAdapter viewPagerAdapter, String productCode) {
+        StringBuilder pages=new StringBuilder();
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append("=").append(viewPagerAdapter.getPageTitle(i));
+        }
+        Log.i(TAG, "onViewCreated: loanID="+loanID+", productCode="+productCode+", pages: "+pages);
     }
 }
